The group red-packet amount dialog accepts any whole number the user types and passes it straight to the listener. "0", "-5" or an amount far above what the group or the user's balance allows all get through, so every caller has to re-check the value after the dialog has already closed. Callers should be able to state an inclusive lower and upper bound for the amount, and optionally their own out-of-range message. An amount outside the bounds should show a prompt and keep the dialog open for correction. Dialogs that never set bounds must behave exactly as they do now.

Today confirm in `onClick` trims the text and shows the `str_gmd_input_hd_money` prompt when the result is empty. If `mListener` is set, it then runs `Integer.parseInt` and shows the same prompt on a `NumberFormatException`. Otherwise it calls `mListener.onMoneyClick(amount)`, hides the keyboard and dismisses. The only guard on the value is that it parses as an int. A signed number such as "-5" parses without complaint, and so do "0" and "2000000000". Each of them reaches the listener and closes the dialog.

That is the gap. A red-packet amount has natural limits: it must be positive, and a group or wallet usually caps it. The dialog is the place where the user can still correct the input, but it has no way to know those limits. So a caller like the group detail screen, whose `onMoneyClick(int money)` gets the number, would have to validate after the dialog has gone. It would then have to reopen the dialog or toast from outside, and the typed text would be lost. Letting the caller declare the bounds before showing the dialog keeps validation next to the input.

I give the dialog two int fields, `mMinAmount` and `mMaxAmount`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int that parses passes the bounds check, so a dialog that nobody configures behaves exactly as now. I do consider defaulting the minimum to 1, because negative red packets are plainly wrong. But that would quietly change behaviour for every existing caller. The task asks for an opt-in, so the default stays open.

The public entry point is `setAmountRange(int min, int max)`. There is also an overload that takes a `String tip` to show instead of the generic prompt. The dialog can only reuse the existing `str_gmd_input_hd_money` string, and "please enter the amount" is a poor message for "that is too much". A caller that knows the actual limit can build a better sentence from its own resources and pass it in. A null or empty tip falls back to the existing prompt, and the two-argument form simply passes null. Both bounds are inclusive, because "between 1 and 200" in everyday speech includes 200.

If `min > max`, no amount could ever satisfy the range, and the dialog would trap the user in an endless prompt. That is a programming error on the caller's side, so the setter throws `IllegalArgumentException` with both numbers in the message. Equal bounds are allowed and make a single fixed amount. I considered silently swapping the bounds, but that hides the mistake.

The check itself sits in `onClick`, right after the successful parse and before `mListener.onMoneyClick(amount)`. If `amount < mMinAmount || amount > mMaxAmount`, confirm shows the tip (or the fallback prompt). It also calls `etMoney.selectAll()`, so the next keystroke replaces the wrong amount, and then returns. Because it returns early, like the empty and parse-failure paths, it does not hide the keyboard or dismiss. The existing comment saying "the early returns above keep the dialog and keyboard open" stays true. I keep the text rather than clearing it, so the user sees what they typed.

I place the check inside the `mListener != null` branch on purpose. Parsing only happens there today, and the comment on `mListener` promises that with no listener confirm just closes the dialog once the text is non-empty. Checking the range without a listener would mean parsing in that branch too. It would change that documented behaviour for no benefit, because nobody receives the number. So the bounds only matter when there is someone to hand the amount to, and both comments stay accurate. I do adjust the comment above the parse so it mentions the range as a second reason the listener is not called.

Take two examples with `setAmountRange(1, 200)` set and a listener attached. For input "0", the present code parses 0, calls `onMoneyClick(0)`, hides the keyboard and dismisses. The new code parses 0 and finds `0 < 1`. It toasts the tip or prompt, selects the text and leaves the dialog open, and the listener is never called. For input " 150 ", the trim yields "150", which parses to 150 and lies inside 1..200. Both versions then call `onMoneyClick(150)` and close. For "500", the present code delivers 500. The new code finds `500 > 200` and prompts.

Without any call to `setAmountRange`, "-5" still parses to -5 and passes `-5 >= Integer.MIN_VALUE` and `-5 <= Integer.MAX_VALUE`. So it is delivered just as before. That default path is what every current caller gets. Overflowing text such as "99999999999" still fails inside `parseInt` and shows the input prompt, so the bounds never see a value that is not an int.

Nothing else in the file needs to change. The layout, the width calculation in `initView`, the cancel path and the `OnClickListener` interface all stay as they are. The caller still implements `onMoneyClick(int)` with the same meaning. It just receives fewer out-of-range values once it opts in. I also update the header comment of the class to mention the optional range, since it describes the confirm flow step by step.

A test should pin down several behaviours. With no range set, "0" and "-5" still reach the listener and dismiss the dialog. With `setAmountRange(1, 200)`, "0" and "201" produce no callback and leave the dialog showing, while "1" and "200" are delivered. A custom tip is the text shown for an out-of-range amount, and a null tip shows the input prompt. `setAmountRange(5, 1)` throws `IllegalArgumentException`. Finally, with no listener and any range, non-empty text still just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a red-packet amount for a group and passes it to mListener as an int. Cancel hides the
  * keyboard and closes the dialog. Confirm rejects empty text with a prompt toast, then parses the
- * trimmed text if a listener is set. It hands the number to that listener, hides the keyboard and
- * closes the dialog.
+ * trimmed text if a listener is set. A caller may limit the accepted amount with setAmountRange;
+ * an amount outside that inclusive range shows a prompt and keeps the dialog open. Otherwise it
+ * hands the number to that listener, hides the keyboard and closes the dialog.
  */
 package com.video.whotok.im.view;
 
@@ -39,6 +40,16 @@
      */
     public OnClickListener mListener;
 
+    /**
+     * Smallest and largest amount that confirm accepts, both inclusive. They default to the whole
+     * int range, so without a call to setAmountRange every parsed number reaches the listener.
+     */
+    private int mMinAmount = Integer.MIN_VALUE;
+    private int mMaxAmount = Integer.MAX_VALUE;
+
+    /** Toast text for an amount outside the range; null or empty falls back to the input prompt. */
+    private String mRangeTip;
+
     public GroupMoneyDialog(Context context, float ratio, int style) {
         super(context, ratio, style);
         initView();
@@ -47,6 +58,27 @@
     public GroupMoneyDialog(Context context, int style) {
         super(context, style);
         initView();
+    }
+
+    /**
+     * Limits the amounts that confirm hands to mListener. Both bounds are inclusive; an amount
+     * outside them shows the input prompt and keeps the dialog open.
+     */
+    public void setAmountRange(int min, int max) {
+        setAmountRange(min, max, null);
+    }
+
+    /**
+     * Same as {@link #setAmountRange(int, int)}, but shows tip instead of the input prompt when the
+     * amount is out of range. A null or empty tip falls back to the input prompt.
+     */
+    public void setAmountRange(int min, int max, String tip) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinAmount = min;
+        mMaxAmount = max;
+        mRangeTip = tip;
     }
 
     private void initView() {
@@ -90,12 +122,21 @@
             if (mListener != null) {
                 // The text is converted with Integer.parseInt, so the listener gets a whole
                 // number. Text that is not an int shows the input prompt instead of calling the
-                // listener.
+                // listener; an int outside the range set by setAmountRange shows the range tip
+                // (or the input prompt) and selects the text for correction.
                 int amount;
                 try {
                     amount = Integer.parseInt(money);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_gmd_input_hd_money));
+                    return;
+                }
+                if (amount < mMinAmount || amount > mMaxAmount) {
+                    String tip = TextUtils.isEmpty(mRangeTip)
+                            ? APP.getContext().getString(R.string.str_gmd_input_hd_money)
+                            : mRangeTip;
+                    ToastUtils.showShort(tip);
+                    etMoney.selectAll();
                     return;
                 }
                 mListener.onMoneyClick(amount);
